The not-killed count only appears during the 120-second countdowns after each wave. While a wave or the final stage is running, the server can still send progress updates that change the count, but the screen never shows them, so players cannot see how many enemies remain while it matters most. The count should also appear beside the countdown during the three waves and the final stage. Each new run and the final stage should start without a number left over from an earlier wave.

Today `draw` has one branch per timed stage. The 120-second branch (shared by `FUBEN_STAGE_ONE_120`, `FUBEN_STAGE_TWO_120` and `FUBEN_STAGE_THREE_120`) draws the seconds, takes the x that `drawSeconds` returns, and paints `m_left` in green at that x. This only happens when `m_left` is non-null and longer than one character.

The branches for `FUBEN_STAGE_ONE`, `FUBEN_STAGE_TWO`, `FUBEN_STAGE_THREE` and `FUBEN_STAGE_FINAL` are four copies of the same lines. Each recomputes `m_curSecond` from `GameEngine.m_cdTotal` and `GameEngine.m_cdStart`, draws the digits when the value is positive, and throws away the returned x. None of them looks at `m_left`.

`recvData` has an event 98 whose own comment says it updates the not-killed text without touching the stage or the clock. So the text can change at any point in the run, but during a wave nothing ever draws it. That is the gap: the count is delivered and kept, and shown only in the short window after a wave has ended.

A second problem appears once the count is shown more widely. `m_left` is cleared to null only on `FUBEN_STAGE_SECOND5S` and `FUBEN_STAGE_THIRD5S`. It is not cleared on `FUBEN_STAGE_FIRST5S` or `FUBEN_STAGE_FOURTH5S`. The final stage follows the fourth warning, so it would inherit whatever `FUBEN_STAGE_THREE_120` last set. The first wave of a new run would inherit the last text of an earlier run, because the field is never reset between runs.

Today nothing shows in those stages, so the stale value is harmless. If the wave and final branches start drawing `m_left`, that stale value would appear immediately. The clearing has to come with the display.

I plan three changes.

First, I turn the green-text block of the 120 branch into a small private helper that takes the graphics and the x. I keep the colour, the y of `m_ge.botHeight + 40 - Tools.fh()`, anchor 0 and the null-and-length test exactly as they are. The 120 branch then calls the helper with the x it already computes, so its output does not change.

Second, I fold the four identical wave and final branches into the `FUBEN_STAGE_ONE` branch by widening its condition to all four stages. Inside it, I keep the x from `drawSeconds` and pass it to the helper.

Third, I set `m_left` to null when `FUBEN_STAGE_FIRST5S` and `FUBEN_STAGE_FOURTH5S` arrive. That matches what the second and third warnings already do.

I merge the branches rather than add the same two lines to each of four copies. Otherwise the fourth copy is the one that will drift the next time anyone touches it. Merging is safe because the four bodies are the same code apart from the condition and a comment in the first.

`handle` reads `m_curSecond` for its wave triggers at 350/150/0, 550/250/0 and 700/300/0, and it depends only on the value `draw` last stored. The merged branch computes `m_curSecond` with the same expression, `m_cdTotal` minus elapsed milliseconds divided by 1000. So the triggers see exactly what they see today, and the remark in the file header that `m_curSecond` is recomputed only in `draw` stays true.

Where the text goes in a wave stage follows the 120 stage: just past the suffix cell that `drawSeconds` returns. Take a wave-two countdown with `m_cdTotal` 900 and 2500 ms elapsed. `m_curSecond` is 900 - 2 = 898. `drawSeconds` finds d1 = 8, so n = 4. It starts at centre - 44, draws 8, 9, 8 and the suffix, and returns centre + 44.

Under the present lines, a `m_left` of "未击杀:5" set by event 98 is simply not drawn. Under the new lines it is drawn in green starting at centre + 44.

One choice differs from the 120 branch. That branch draws even at zero and below, placing the text at centre + 22. In the wave branches the digits are drawn only while `m_curSecond > 0`, and I keep the text inside that same condition. When a wave reaches zero, `handle` sends the third request and the server moves the run on, so a count shown beside an empty timer would add nothing. It would also change what the wave stages look like at zero, which nobody is asking for.

`FUBEN_REAL_LRS` has its own countdown with the `m_imgText` label laid out on the left, and the layout depends on the digit width. A count there would need different placement, and nothing suggests that stage uses the not-killed text. I leave it as it is.

For the clearing, consider a run that reaches `FUBEN_STAGE_THREE_120` with event data n = 3, so `m_left` is "未击杀:3". The fourth warning then arrives, followed by `FUBEN_STAGE_FINAL`.

Under the present lines the final countdown shows digits only, and "未击杀:3" survives in the field. With the display alone, the final stage would show "未击杀:3" beside a fresh 600-second timer, which is wrong. With the clearing on `FUBEN_STAGE_FOURTH5S`, `m_left` is null when the final stage starts. Nothing is shown until an event 98 with n > 0 arrives, at which point the current count appears.

The same reasoning applies at `FUBEN_STAGE_FIRST5S` for a second run after the first. Clearing there is harmless on the very first run, where the field is still the initial empty string and is skipped anyway by the length test.

I leave the "only replace when n > 0" rule in event 98 and in the 120 event alone. A zero count keeping the previous text is existing behaviour that the server may rely on. Changing what zero means would alter how the 120 countdown looks, which is outside this task. The effect is that a wave's count can stay on its last non-zero value until the next warning clears it. I accept that limit here.

Comments need updating. The Javadoc on `m_left` says the text is shown beside the 120-second countdown; it now covers the wave and final countdowns and notes that each warning clears it. The event 98 comment should say where the text will appear.

In the 120 branch, the anchor-0 comment moves into the helper along with the call it describes. The "drawn even at zero or below" remark there stays accurate, because that branch still calls `drawSeconds` unconditionally.

A test should check the following. The 120 output is unchanged for a given `m_left` and second count. In stages 2, 5, 8 and 11 with a positive countdown, the text is drawn at the x returned by `drawSeconds`, for example centre + 44 at 898 seconds. In those stages nothing is drawn when `m_curSecond` is zero or below, or when `m_left` is null or a single character. After events 1 and 10, `m_left` is null. The wave requests in `handle` still fire once each, at the same seconds and in the same order.

@@ -37,8 +37,9 @@
 	 */
 	private int m_curSecond = -1;
 	/**
-	 * Not-killed text shown beside the 120-second countdown; draw shows it only when it is
-	 * non-null and longer than one character.
+	 * Not-killed text shown beside the wave countdowns and the 120-second countdown; draw shows
+	 * it only when it is non-null and longer than one character. Each warning stage clears it so
+	 * a new wave never starts with the previous wave's count.
 	 */
 	private String m_left = "";
 
@@ -74,14 +75,21 @@
 				|| m_curStage == FUBEN_STAGE_THIRD5S
 				|| m_curStage == FUBEN_STAGE_FOURTH5S) {
 			draw5s(g);
-		} else if (m_curStage == FUBEN_STAGE_ONE) {
+		} else if (m_curStage == FUBEN_STAGE_ONE
+				|| m_curStage == FUBEN_STAGE_TWO
+				|| m_curStage == FUBEN_STAGE_THREE
+				|| m_curStage == FUBEN_STAGE_FINAL) {
 			long tt = System.currentTimeMillis();
 			// Whole seconds left, found as m_cdTotal minus the elapsed ms divided by 1000 and
 			// truncated, e.g. a total of 600 with 2500 ms elapsed gives 600 - 2 = 598.
 			m_curSecond = (int) ((GameEngine.m_cdTotal) - ((tt - GameEngine.m_cdStart) / 1000));
-			if (m_curSecond > 0)
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH >> 1, m_ge.botHeight
+			// While the wave runs the not-killed count sits just after the digits, as it does
+			// beside the 120-second countdown; nothing is drawn once the countdown reaches zero.
+			if (m_curSecond > 0) {
+				int x = drawSeconds(g, MainCanvas.SCREEN_WIDTH >> 1, m_ge.botHeight
 						+ 12, m_curSecond);
+				drawLeft(g, x);
+			}
 		}else if(m_curStage == FUBEN_REAL_LRS){
 			long tt = System.currentTimeMillis();
 			m_curSecond = (int) ((GameEngine.m_cdTotal) - ((tt - GameEngine.m_cdStart) / 1000));
@@ -121,31 +129,7 @@
 			// (centre + 22) still places the text.
 			int x = drawSeconds(g, MainCanvas.SCREEN_WIDTH >> 1, m_ge.botHeight
 					+ 12, m_curSecond);
-			if (m_left != null && m_left.length() > 1) {
-				g.setColor(0x00FF00);
-				// MIDP treats anchor 0 as top-left, so the text starts at the x returned just
-				// after the last digit cell.
-				g.drawString(m_left, x, m_ge.botHeight + 40 - Tools.fh(),
-						0);
-			}
-		} else if (m_curStage == FUBEN_STAGE_TWO) {
-			long tt = System.currentTimeMillis();
-			m_curSecond = (int) ((GameEngine.m_cdTotal) - ((tt - GameEngine.m_cdStart) / 1000));
-			if (m_curSecond > 0)
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH >> 1, m_ge.botHeight
-						+ 12, m_curSecond);
-		} else if (m_curStage == FUBEN_STAGE_THREE) {
-			long tt = System.currentTimeMillis();
-			m_curSecond = (int) ((GameEngine.m_cdTotal) - ((tt - GameEngine.m_cdStart) / 1000));
-			if (m_curSecond > 0)
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH >> 1, m_ge.botHeight
-						+ 12, m_curSecond);
-		} else if (m_curStage == FUBEN_STAGE_FINAL) {
-			long tt = System.currentTimeMillis();
-			m_curSecond = (int) ((GameEngine.m_cdTotal) - ((tt - GameEngine.m_cdStart) / 1000));
-			if (m_curSecond > 0)
-				drawSeconds(g, MainCanvas.SCREEN_WIDTH >> 1, m_ge.botHeight
-						+ 12, m_curSecond);
+			drawLeft(g, x);
 		} else if (m_curStage == FUBEN_STAGE_CONSTANT_PET) {
 			drawConstPet(g);
 		}
@@ -282,6 +266,8 @@
 			m_curStage = event;
 			// Restarts the shared clock so that draw5s counts its two seconds from now.
 			GameEngine.m_cdStart = System.currentTimeMillis();
+			// A new run starts without a not-killed count left over from an earlier one.
+			m_left = null;
 			m_aniNormal = AniManager.getInstance().getAni(
 					Tools.makeImageSrc("monsterComing"),
 					Tools.makeAnimSrc("monsterComing"));
@@ -333,6 +319,8 @@
 		} else if (event == FUBEN_STAGE_FOURTH5S) {
 			m_curStage = event;
 			GameEngine.m_cdStart = System.currentTimeMillis();
+			// Clears the third wave's not-killed text so the final countdown does not show it.
+			m_left = null;
 			m_aniBoss = AniManager.getInstance().getAni(
 					Tools.makeImageSrc("bossComing"),
 					Tools.makeAnimSrc("bossComing"));
@@ -353,7 +341,8 @@
 			m_shilianExp = 0;
 			m_shilianPetExp = 0;
 		} else if (event == 98) { // 进度信息
-			// Updates the not-killed text without touching the stage or the clock.
+			// Updates the not-killed text without touching the stage or the clock; draw shows it
+			// beside whichever wave or 120-second countdown is running.
 			int n = rs.decodeInt();
 			if (n > 0)
 				m_left = "未击杀:" + n;
@@ -441,6 +430,19 @@
 		return x0;
 	}
 
+	/**
+	 * Draws the not-killed text in green starting at x, the point drawSeconds returns just past
+	 * its last cell. Nothing is drawn while the text is null or no longer than one character.
+	 */
+	private void drawLeft(Graphics g, int x) {
+		if (m_left != null && m_left.length() > 1) {
+			g.setColor(0x00FF00);
+			// MIDP treats anchor 0 as top-left, so the text starts at the given x.
+			g.drawString(m_left, x, m_ge.botHeight + 40 - Tools.fh(),
+					0);
+		}
+	}
+
 	public void drawConstPet(Graphics g) {
 		// The three images load together on first use, and only the background is checked.
 		if (m_imgFbBg == null) {
